A new collection adapter starts in the unknown state. Unknown counts as "not success", so the list shows the trailing loading row at position 0 before any load has started. On screens where the first load may begin some time later, or never, that row is just a blank shelf. I want an option, chosen when the adapter is created, that keeps the trailing row hidden while the state is unknown. Existing callers that construct the adapter with only a click listener must behave exactly as they do today.

Today the trailing row rests on one test. `isLoadingItemVisible` returns true whenever `resourceState` is not equal to `PagedResourceState.factory.success()`. The constructor sets `resourceState` to `PagedResourceState.factory.unknown()`, so a freshly built adapter already counts the trailing row. `getItemCount` adds one slot for it, and `getItemViewType` gives the last position the trailing-row type. Nothing in the paging flow has said that loading is under way, yet the list already shows that row. The state is not "loading", only "nothing known yet", and the adapter cannot tell those apart when deciding what to show.

I want this as an opt-in and not a change to the default, for two reasons. The existing comments describe the current rule on purpose: unknown is listed next to running and failure as a visible state. The fragment also builds the adapter with just a click listener. If every adapter dropped the row for unknown, that screen's first frame and its span lookup would change without anyone asking. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and stores it in a final field. A runtime setter would need its own insert and remove notifications when toggled. A construction-time choice avoids that, because the flag never changes under a live list.

The change in behaviour belongs in `isLoadingItemVisible` and nowhere else. `getItemCount`, `getItemViewType` and `isLoadingItemAt` all go through it, and the span-size lookup calls `isLoadingItemAt`. Changing that one method therefore keeps the count, the view types and the span sizes consistent. When the flag is set and the state equals `PagedResourceState.factory.unknown()`, the method returns false. Otherwise it keeps its current rule, so success still hides the row and running or failure still show it. I compare with `Intrinsics.areEqual` against the factory value, as the method already does for success. That way the check does not depend on the factory handing out one shared instance.

`setResourceState` needs no new logic. It reads `isLoadingItemVisible` before and after assigning the new state and notifies from the difference. With the flag on, unknown to running is a change from hidden to shown, so it becomes an insertion at `super.getItemCount()`. Running back to unknown becomes a removal at the same index. Its comment lists the transitions, so I add these two cases to it. The `notifyItemChanged` branch only runs when the row is visible on both sides, so it is never reached for a hidden unknown state.

Two examples make the difference concrete. With the flag on, a new adapter with no items reports 0 rows instead of 1, and position 0 no longer exists as a trailing row. With 10 items and the unknown state, the count becomes 10 instead of 11, and position 9 is an ordinary item. If `setResourceState` is then called with running, the present lines see the row visible both before and after, with different states, so they send `notifyItemChanged(10)`. The new lines see it hidden before and visible after, so they send `notifyItemInserted(10)`, which matches what the list really gains. With the flag off, every one of these results stays as it is today.

Some comments become false once the option exists. The class header says the trailing row appears whenever the state is anything other than success. The field comment on `resourceState` says a new adapter with no items always reports one row. The doc on `isLoadingItemVisible` lists unknown as a visible state. I qualify each of them with the option. The new constructor gets its own javadoc, and the old one notes that it keeps the row for unknown.

As for edge cases: `bindItem` and `onCreateViewHolder` switch on the view type, so they never see a trailing-row position while it is hidden. A `LoadingViewHolder` can therefore never be bound with the unknown state under the option. The delegating constructor can only null-check the listener after `this(...)`, but the target constructor checks it first anyway.

A test should build the adapter with the option on and assert a count of 0 with no items. It should then set running and check that the count is 1, that position 0 is a loading item and that an insertion was notified. Setting unknown again should give a removal. With the option off, the same sequence should keep the count at 1 throughout and send a change notification instead.

@@ -1,6 +1,7 @@
 /*
  * Shows paged collection items as thumbnail cards, followed by one extra trailing row whenever the
- * held resource state is anything other than success. The paging library supplies the items and
+ * held resource state is anything other than success, and, when the adapter is built to hide it
+ * for unknown, anything other than unknown as well. The paging library supplies the items and
  * uses the diff callback, which matches items by franchise ID and compares their contents with
  * full equality. Callers move the trailing row in and out by calling setResourceState. The view
  * type of each position decides both which holder onCreateViewHolder builds and how bindItem binds
@@ -29,8 +30,13 @@
      */
     private final CollectionItemClickListener clickListener;
     /**
+     * When true, the trailing row stays hidden while the state is unknown, so a new adapter with
+     * no items reports no rows until a real state such as running arrives.
+     */
+    private final boolean hideTrailingRowWhileUnknown;
+    /**
      * Starts as unknown, which is not success, so a new adapter with no items still reports one
-     * row: the trailing row at position 0.
+     * row: the trailing row at position 0, unless hideTrailingRowWhileUnknown is set.
      */
     @NonNull
     private PagedResourceState resourceState;
@@ -66,21 +72,37 @@
     };
 
     /**
+     * Paged adapter for the collection list. The trailing row is shown for the unknown state, as
+     * for every other state except success.
+     *
+     * @param collectionItemOnClickListener Click listener for each item in the list
+     */
+    public CollectionAdapter(@NonNull CollectionItemClickListener collectionItemOnClickListener) {
+        this(collectionItemOnClickListener, false);
+    }
+
+    /**
      * Paged adapter for the collection list.
      *
      * @param collectionItemOnClickListener Click listener for each item in the list
-     */
-    public CollectionAdapter(@NonNull CollectionItemClickListener collectionItemOnClickListener) {
+     * @param hideTrailingRowWhileUnknown   Whether the trailing row stays hidden while the state is unknown
+     */
+    public CollectionAdapter(@NonNull CollectionItemClickListener collectionItemOnClickListener, boolean hideTrailingRowWhileUnknown) {
         super(DIFF_CALLBACK);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collectionItemOnClickListener, "collectionItemOnClickListener");
         this.clickListener = collectionItemOnClickListener;
+        this.hideTrailingRowWhileUnknown = hideTrailingRowWhileUnknown;
         this.resourceState = PagedResourceState.factory.unknown();
     }
 
     /**
-     * True for every state except success, for example unknown, running or a failure.
+     * True for every state except success, for example unknown, running or a failure. When
+     * hideTrailingRowWhileUnknown is set, unknown is also excluded.
      */
     private final boolean isLoadingItemVisible() {
+        if (this.hideTrailingRowWhileUnknown && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceState, PagedResourceState.factory.unknown())) {
+            return false;
+        }
         return !kotlin.jvm.internal.Intrinsics.areEqual(this.resourceState, PagedResourceState.factory.success());
     }
 
@@ -146,7 +168,9 @@
      * Compares the row's visibility before and after the change to send the smallest notification.
      * The trailing row's index is super.getItemCount(), the slot just after the last item. With 10
      * items, running to success removes position 10, and success to failed inserts at 10. Running
-     * to failed keeps the row and changes position 10. Setting an equal state sends nothing.
+     * to failed keeps the row and changes position 10. Setting an equal state sends nothing. With
+     * hideTrailingRowWhileUnknown set, unknown to running inserts at 10 and running to unknown
+     * removes position 10.
      */
     public final void setResourceState(@NonNull PagedResourceState newResourceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newResourceState, "newResourceState");
